Stepping through the multiscale summary is awkward. The group count is scaled down with integer division, so runs of neighbouring scales give the very same grouping. A viewer that zooms one scale at a time often sees nothing change. It also cannot ask how many groups a scale holds, find the next scale that really shows more or fewer groups, or pick the scale that gives a wanted number of thumbnails. Precalculation also stops short of the finest scale. The structure should expose its distinct zoom levels, and precalculation should cover the whole range up to 100.

The class keeps one list of groups per scale in hmGroups. getGroupAtScale with a tree and docs fills that map lazily. It turns the scale into a group count as max*scale/100, where max is tree.getMaxNumberOfGroups(), and then asks createGroupsFromTree for that many segments. preCalculate loops scale from 0 while scale<100. A comment there says scale 100 is left to be built on demand. The two read-only accessors hand back a computed list, whole or filtered by period, and return null for a scale that is not in the map.

The weakness comes from the integer division. The existing comment already says so: with max 40, scale 50 gives 20 and scale 1 gives 0. Working the formula through for the same max, scales 0, 1 and 2 all give nbgroup 0, scales 3 and 4 give 1, and scale 5 gives 2. So three scales ask getSegmentation for the same thing, then two more do. Whenever max is below 50, most one-step moves in scale land on an identical grouping. Callers such as the thumb view and the image loader ask for groups by scale and period. A zoom control built on them has no way to know that stepping from 3 to 4 changes nothing. Today it would have to fetch both lists and compare sizes itself.

The map already holds the information needed. For a computed scale, the number of groups is simply the size of its list. I would not assume it equals nbgroup, since getSegmentation decides how many lists it returns. The "0 one group" remark in the javadoc suggests a request for 0 probably still yields one group. So everything I add reads counts from hmGroups and never recomputes nbgroup. That also means the new queries need no tree and no docs, just like the existing accessors.

I considered storing max from the tree in a field so that levels could be worked out arithmetically. That would add a field to the serialized object, and grouping objects are written out and read back, so I want the stored shape left alone. Reading sizes from the cached lists avoids that, and it is correct even where the segmentation does not return exactly nbgroup lists. The cost is that navigation only knows about computed scales. preCalculate is the normal way in, so that is acceptable.

That in turn is why preCalculate must reach scale 100. Scale 100 gives nbgroup equal to max, the finest grouping the tree offers. Without it, the finest level a viewer can step to is whatever scale 99 yields, which for max 40 is 39 requests rather than 40. I change the loop bound to include 100 and replace the comment that called the omission deliberate. Callers will notice one thing: listCentroids, which walks every computed scale, now also returns the centroid paths of the scale-100 groups that did not appear at a lower scale. For the summarization API that gathers centroids after precalculation, this means the finest frames are covered too. I name that difference in the task.

I introduce a public constant MAX_SCALE of 100. The new loops use it, and so do preCalculate and the javadoc of the scale-based getGroupAtScale. It is static, so serialization does not touch it. The formula max*scale/100 keeps its literal 100, because that divisor is part of the documented mapping and changing its spelling gains nothing.

The first new query is getNumberOfGroups(scale). It returns the list size for a computed scale and -1 otherwise. I use -1 rather than null or an exception because the class already signals "not computed" without throwing, and an int keeps the comparison loops simple.

getDistinctScales walks 0 to MAX_SCALE in ascending order. It skips scales that are not computed, and it keeps a scale whenever its count differs from the previous computed scale. So each run of equal counts is represented by its first scale. If I take the max 40 example and assume the segmentation returns one group for both 0 and 1, scales 0 to 4 collapse into a single entry 0, and 5 probably starts the next one. A zoom slider can use the position in this list as its step index.

getFinerScale(scale) returns the smallest computed scale above the given one whose count is strictly greater. That is exactly the first scale of the next finer level. getCoarserScale walks downwards. It finds the first computed scale with a strictly smaller count and keeps going while the count stays the same. This way it returns the first scale of that coarser level, not its last. The symmetry matters: from any scale in a level, coarser then finer lands on that level's first scale, the same scale getDistinctScales reports. Both return -1 when the given scale is not computed or when no such level exists. Scales not computed in between are skipped, not treated as level boundaries.

getLevelOfScale maps a computed scale back to its index in getDistinctScales. It takes the last distinct scale that is at most the given one, and returns -1 for a scale that is not computed. getScaleForGroupCount(count) returns the smallest computed scale whose count reaches the wanted number, which lets a view request "at least twelve thumbnails". I test the count for being computed before comparing. Otherwise a request for a negative count would return scale 0 even when nothing is cached, because -1 would compare as reaching it.

Some edge cases. Counts are probably non-decreasing with scale, but nothing here relies on that. The run logic in getDistinctScales splits on any change in count, and the finer and coarser searches compare against the current count instead of assuming order. The tree-based getGroupAtScale accepts any int and will cache scales above 100 or below 0 if asked. The new queries only look at 0 to MAX_SCALE, so such entries stay reachable by direct lookup but are not zoom levels. On a freshly constructed object with nothing cached, every query returns -1 or an empty list. After deserialization the cached lists are still there, so navigation works without the tree. That is the point of keying off hmGroups.

Nothing existing changes in behaviour apart from the extra scale in preCalculate. Both getGroupAtScale accessors, createGroupsFromTree, and the period filter keep their signatures and results. I also extend the integer-division comment to say that neighbouring scales often share a count and to point at getDistinctScales. The javadoc range for the tree-based getGroupAtScale now refers to MAX_SCALE.

A test should build a grouping from a small tree and run preCalculate, then check several things. Scale 100 is present. getDistinctScales starts with 0 and strictly changes count from one entry to the next. For every entry, getLevelOfScale returns its index. getFinerScale of each entry is the following entry, and getCoarserScale of the following entry is the entry itself. A scale in the middle of a run must return the run's first scale from getCoarserScale of the next level. A second test on an empty grouping should pin the -1 and empty-list results, including getScaleForGroupCount(0).

@@ -25,6 +25,10 @@
 	
 	
 	private static final long serialVersionUID = -6978647708350580242L;
+	/**
+	 * Finest scale: asks the tree for its maximum number of groups.
+	 */
+	public static final int MAX_SCALE = 100;
 	private String versionNumber = "0.1";
 	private String originVideo;
 	private MetadataMap hmMeta;
@@ -48,6 +52,16 @@
 	 */
 	public List<Group> getGroupAtScale(int scale) {
 		return hmGroups.get(scale);
+	}
+
+	/**
+	 * Number of groups at a computed scale, or -1 for a scale not yet computed.
+	 */
+	public int getNumberOfGroups(int scale) {
+		List<Group> groups = hmGroups.get(scale);
+		if(groups == null)
+			return -1;
+		return groups.size();
 	}
 
 	/**
@@ -68,20 +82,112 @@
 	}
 
 	/**
-	 * Computes and caches the groups for every scale from 0 to 99
+	 * Computed scales from 0 to MAX_SCALE at which the grouping changes, in ascending order: of each
+	 * run of computed scales with the same number of groups only the first scale is kept. The
+	 * position in this list is the zoom level.
+	 */
+	public List<Integer> getDistinctScales() {
+		List<Integer> scales = new ArrayList<Integer>();
+		int previous = -1;
+		for(int scale=0; scale<=MAX_SCALE; scale++){
+			int count = getNumberOfGroups(scale);
+			if(count < 0)
+				continue;
+			if(count != previous)
+				scales.add(scale);
+			previous = count;
+		}
+		return scales;
+	}
+
+	/**
+	 * Zoom level of a computed scale, its position in getDistinctScales(); -1 for a scale not yet
+	 * computed.
+	 */
+	public int getLevelOfScale(int scale) {
+		if(getNumberOfGroups(scale) < 0)
+			return -1;
+		List<Integer> scales = getDistinctScales();
+		int level = -1;
+		for(int i=0; i<scales.size(); i++){
+			if(scales.get(i) <= scale)
+				level = i;
+		}
+		return level;
+	}
+
+	/**
+	 * First scale of the next finer level: the smallest computed scale above the given one with
+	 * more groups. -1 if the given scale is not computed or no finer level exists.
+	 */
+	public int getFinerScale(int scale) {
+		int count = getNumberOfGroups(scale);
+		if(count < 0)
+			return -1;
+		for(int next=scale+1; next<=MAX_SCALE; next++){
+			if(getNumberOfGroups(next) > count)
+				return next;
+		}
+		return -1;
+	}
+
+	/**
+	 * First scale of the next coarser level: below the given scale, the computed scales with fewer
+	 * groups nearest to it, and of them the lowest one with the same number of groups. -1 if the
+	 * given scale is not computed or no coarser level exists.
+	 */
+	public int getCoarserScale(int scale) {
+		int count = getNumberOfGroups(scale);
+		if(count < 0)
+			return -1;
+		int coarser = -1;
+		int coarserCount = -1;
+		for(int previous=scale-1; previous>=0; previous--){
+			int previousCount = getNumberOfGroups(previous);
+			if(previousCount < 0)
+				continue;
+			if(coarser < 0){
+				if(previousCount < count){
+					coarser = previous;
+					coarserCount = previousCount;
+				}
+			}
+			else if(previousCount == coarserCount)
+				coarser = previous;
+			else
+				break;
+		}
+		return coarser;
+	}
+
+	/**
+	 * Smallest computed scale with at least the given number of groups; -1 if no computed scale
+	 * reaches it.
+	 */
+	public int getScaleForGroupCount(int count) {
+		for(int scale=0; scale<=MAX_SCALE; scale++){
+			int groups = getNumberOfGroups(scale);
+			if(groups >= 0 && groups >= count)
+				return scale;
+		}
+		return -1;
+	}
+
+	/**
+	 * Computes and caches the groups for every scale from 0 to MAX_SCALE
 	 * @param tree
 	 * @param docs
 	 */
 	public void  preCalculate(SegmentationTree tree, List<? extends Doc> docs){
 		
-		// Scale 100 is not precomputed here; it is still built on demand.
-		for(int scale=0; scale<100; scale++)
+		// The finest scale is included so that every zoom level is available.
+		for(int scale=0; scale<=MAX_SCALE; scale++)
 			getGroupAtScale(tree, docs, scale);
 	}
 
 	/**
-	 * Scale from 0 to 100 <br/>
-	 * 0 one group 100 many groups
+	 * Scale from 0 to MAX_SCALE <br/>
+	 * 0 one group MAX_SCALE many groups
 	 * @param tree
 	 * @param scale
 	 * @return
@@ -91,7 +197,8 @@
 		
 		if(hmGroups.get(scale) == null){
 			// Cached by scale alone, so later calls ignore the tree and docs passed in. Integer
-			// division: max 40 at scale 50 gives 20, at scale 1 gives 0.
+			// division: max 40 at scale 50 gives 20, at scale 1 gives 0. Neighbouring scales thus
+			// often share a group count; getDistinctScales() lists where the grouping changes.
 			int max = tree.getMaxNumberOfGroups();
 			int nbgroup = max*scale/100;
 
